When someone edits a setting in the properties dialog, the change is written straight into the shared properties object and nobody else hears about it. Code that holds this panel, such as the client that reads the properties after building it, can only see an edit by reading the properties again later. It cannot react at the moment a setting changes. The panel should let interested code register to be told about each edit that is actually stored, and unregister again. Only real changes should be reported, and the way edits are stored today must stay exactly as it is.

Today the inner ChatControls class is the property change listener for the PropertiesDialog. Its propertyChange method compares the new value with the old one using equals on the new value. If they differ, it calls setProperty on the KGTCProperties instance that the enclosing panel holds. That is the end of the path. The panel exposes getProperties, so an owner can read the properties after the fact, but nothing tells it that a value has just changed. The client builds the panel, asks it for its properties, and later reloads its skin. Any reaction to a setting the user changes would need polling or a second route into the dialog.

The gap is on the panel itself. The dialog is private and comes and goes: onRefresh creates it, and hidden disposes it and nulls the reference. An outside listener therefore cannot be attached to the dialog in any lasting way. The lasting object is the GroupChatPanel, so the subscription should live there.

I want to keep a list of PropertyChangeListener instances on the panel, with public add and remove methods. Inside propertyChange, right after setProperty, the panel forwards the edit to that list. Using java.beans.PropertyChangeListener keeps the types the file already imports, and callers get a familiar interface. I build a fresh PropertyChangeEvent with the panel as source and the same property name, old value and new value. I do not pass the dialog's event on unchanged, because its source is the short-lived dialog, and the panel is a more useful source for an owner.

I considered the inherited Swing property change machinery, since SplitterPanel is probably a Swing component with its own addPropertyChangeListener. Piggybacking on that would mix dialog edits with every bound property Swing fires on the component, such as borders and fonts. Listeners would then have to filter out noise. It could also change behaviour for anyone already listening to the component. A separate, clearly named listener list keeps the two apart and leaves the inherited methods alone.

The list is a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while it is being notified. Copy-on-write iteration tolerates both without extra locking, and notifications are rare, so the copying cost does not matter. I do not reuse dialogLock. That lock guards only the dialog reference, and holding it while calling foreign code would invite deadlocks with onRefresh and hidden. Adding a null listener is ignored, so the notify loop never has to handle a null entry.

The forwarding sits inside the same if that guards setProperty, so only stored edits are reported. That matches the task's wording exactly. For example, suppose the dialog reports a property named "font" going from "Arial" to "Tahoma". Today the properties get "Tahoma" and nothing else happens. With the change, the properties get "Tahoma" first. Then each registered listener receives one event whose source is the panel, whose name is "font", whose old value is "Arial" and whose new value is "Tahoma". If the dialog reports "font" going from "Arial" to "Arial", equals is true. Today nothing is stored, and afterwards nothing is stored and no listener is called either.

Order matters. setProperty runs before the listeners, so a listener that calls getProperties from its callback already sees the new value. A listener that throws will stop the loop and propagate out of propertyChange, just as a failing setProperty would today. I leave that as it is rather than swallowing errors, which would hide bugs in the listener. When no listener is registered, the fire method returns early without building an event, so the existing path costs nothing extra.

Apart from the new methods, nothing a caller sees changes. The constructor, getProperties, attachToGui and reloadSkin keep their behaviour. The client's current calls compile and behave exactly as before. The listener list is a final field initialised at declaration, so it already exists before any dialog can fire. reloadSkin releases the controller but does not touch the panel's listeners, which is what an owner expects: a skin reload does not cancel its subscription.

Beyond the new field, methods and forwarding line, the class header comment needs a sentence about listeners being told of each stored edit. The comment above the comparison in propertyChange has to say that listeners are notified only when the value differs. I also need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. I spell out the generic type arguments instead of using the diamond, to match the file's conservative style.

A test should drive propertyChange through the dialog path with differing values. It should assert three things: the properties hold the new value, a registered listener gets exactly one event with the panel as source and the right name, old value and new value, and a removed listener gets nothing. A second case with equal old and new values should show no notification. A third should check that adding null is harmless.

@@ -5,7 +5,8 @@
  * handler named after the menu item is registered on the context, then layout, then the controller
  * that the same handler is attached to. The dialog reference is shared between opening and hiding
  * and is guarded by dialogLock. Property edits from the dialog are written into the one
- * KGTCProperties instance that getProperties returns.
+ * KGTCProperties instance that getProperties returns; listeners registered on the panel are told of
+ * each such edit after it has been stored.
  */
 package qnext.external.services.gtc.client.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -71,6 +74,12 @@
    * it at once.
    */
   private final Object dialogLock = new Object();
+  /**
+   * Listeners told of every property edit from the dialog that is stored in properties. Copy on
+   * write, so listeners may register or unregister from any thread, even while being notified.
+   */
+  private final List<PropertyChangeListener> propertiesListeners =
+    new CopyOnWriteArrayList<PropertyChangeListener>();
 
   @Override
   public void reloadSkin()
@@ -89,6 +98,39 @@
   public KGTCProperties getProperties()
   {
     return properties;
+  }
+
+  /**
+   * Registers a listener that is told of each property edit from the properties dialog, after the
+   * new value has been stored. The event source is this panel. A null listener is ignored.
+   */
+  public void addPropertiesListener(PropertyChangeListener listener)
+  {
+    if (null != listener)
+    {
+      propertiesListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addPropertiesListener; unknown listeners are ignored.
+   */
+  public void removePropertiesListener(PropertyChangeListener listener)
+  {
+    propertiesListeners.remove(listener);
+  }
+
+  private void firePropertiesEdited(String name, Object oldValue, Object newValue)
+  {
+    if (propertiesListeners.isEmpty())
+    {
+      return;
+    }
+    final PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+    for (PropertyChangeListener listener : propertiesListeners)
+    {
+      listener.propertyChange(event);
+    }
   }
 
   /**
@@ -192,10 +234,12 @@
     public void propertyChange(PropertyChangeEvent e)
     {
       // Only a value that differs from the old one, by equals on the new value, is copied into the
-      // properties.
+      // properties, and only then are the panel's listeners told of the edit.
       if (false == e.getNewValue().equals(e.getOldValue()))
       {
         GroupChatPanel.this.properties.setProperty(e.getPropertyName(), e.getNewValue());
+        GroupChatPanel.this.firePropertiesEdited(e.getPropertyName(), e.getOldValue(),
+          e.getNewValue());
       }
     }
 
